When a test asks the shared test base for something that is not there, it dies with a bare NullPointerException or ClassCastException that says nothing useful. This happens with a text of a view id the screen lacks, an id that belongs to a non-text view, a list row past the end, a list with no adapter yet, or a row that never got bound. Each of these cases should instead fail the test at once with a message naming the missing id, the screen, or the row and the list's size. Valid lookups must keep returning exactly what they return today.

The base class gives every app test a few lookup helpers. The two `text` methods find a view by id and cast it straight to `TextView`. `row` measures and lays out a `RecyclerView` and returns `findViewHolderForAdapterPosition(position).itemView`. All three assume the thing they look up exists. When it does not, the failure surfaces one step later, in a place that hides the real cause.

Take `text(activity, id)` on a screen whose layout lacks the id. `findViewById` returns null and the cast passes, because null casts to anything. The next call, `getText()`, then throws a NullPointerException from inside the helper. If the id belongs to an `ImageView` or a layout, the cast itself throws a ClassCastException naming two framework classes but not the id. The test author then has to work out from a stack trace which of several `text` calls in the test was the bad one, and why.

`row` has the same problem in three forms. If the adapter has not been set yet, which can happen while a screen is still loading, `findViewHolderForAdapterPosition` finds nothing and returns null. If the position is past the end, it also returns null. If the row exists but was not bound within the 8000-pixel layout, it returns null too. In every case the next step is `.itemView` on null. Take a test calling `row(list(home), 9)` when the list happens to hold five entries. Today that gives a NullPointerException with no mention of 9 or 5. After the change it fails with "no row 9 in a list of 5 rows", which points straight at the cause: the data did not arrive or the test's expectation is off.

These helpers are used all over the suite. Headers, rows, amounts and dates are read through them, and lists are waited on and then indexed. Improving the messages in one place therefore helps every test. Tests are also the main place where these situations come up: a changed layout, a renamed id, or data that has not loaded yet when a test's wait condition was too loose.

For the text lookups, I want one private helper that takes the already found view, the resources used to name the id, the id and a short description of where it was searched. It fails with `fail(...)`, which the file already imports statically from JUnit. If the view is null the message reads "no view <name> in <where>". If it is not a `TextView` the message names the actual class. Otherwise it returns the cast view. Both `text` overloads keep calling `findViewById` on their own receiver, as they do today, so the search itself is unchanged. `activity.findViewById` still goes through the window, and `view.findViewById` still searches the subtree. Only the handling of a bad result changes.

I also considered having the `Activity` overload search `activity.getWindow().getDecorView()`, so one helper could take a root view and do both the search and the check. That alters how the activity version searches, even if only nominally, and it would make messages print a decor view's `toString`. Passing the found view in keeps the searches exactly as they are. The caller then describes itself by its simple class name, for example "HomeActivity" or "LinearLayout", which is readable in a failure.

To name the id, I use `Resources.getResourceEntryName`, which turns `R.id.tweets_list_header_extra_amount` back into "tweets_list_header_extra_amount". An id built at runtime or a stray integer has no entry, and the lookup then throws `Resources.NotFoundException`. The name helper catches that and falls back to the number, so building the failure message can never itself fail. This needs an import of `android.content.res.Resources`. The resources come from `activity.getResources()` or `view.getResources()`, both always available on a live activity or an inflated view.

For `row`, I read the adapter first and fail with "the list has no adapter yet" when it is null. Next I check `position` against `getItemCount()` and fail for a negative position or one at or beyond the count, with both numbers in the message. Only then do I measure and lay out as before, with the same 480 by 8000 exact specs. If the holder is still null after layout, the row exists in the adapter but was not bound in the laid-out height. That gets its own message, because it means the 8000 pixels were not enough rather than that the data is missing. The method's doc comment gains a sentence saying that it fails the test in these cases.

One subtlety is that `fail` throws an `AssertionError`, but the compiler does not know that the call never returns. So the code after each `fail` still has to compile. It does: `found.getClass()` sits after the null check, `adapter.getItemCount()` after the adapter check, and `holder.itemView` after the holder check. At runtime none of those is reached on the failing path, because `fail` has already thrown.

What callers get does not change in the valid case. `text(header, R.id.tweets_list_header_extra_amount)` on a bound header still returns "2". `text(tweet, R.id.tweet_date)` still returns the formatted date. `row(list, 0)` on a populated list still returns the same item view after the same measure and layout calls. `shownText(row(list(home), 9))` still sees the florist row when that row exists. The only observable difference is on paths that already failed. Those now throw an `AssertionError` with a message instead of a NullPointerException or ClassCastException. A test expecting either of those exceptions from these helpers would be odd, and nothing suggests one does.

I am leaving `nextStartedActivity` alone even though callers chain `.getComponent()` on it, which is the same null trap. Some test may well assert that no activity was started by checking for null, and making the helper fail on null would break that. The other helpers, `insertions`, `waitFor`, `signIn` and `tweet`, do not look anything up by id or position, so they are outside this task.

A test for the base itself should pin down the messages. It should cover `text` on an id absent from an inflated layout, `text` on the id of a non-text view, `row` with the adapter unset, `row` with a position equal to the item count, and `row` with a negative position. Each should yield an `AssertionError` whose message contains the id's entry name or the numbers. It should also confirm that a normal lookup returns the same text as before.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -90,20 +91,39 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The text of a text view of the activity, failing the test if the id names no text view. */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return asTextView(activity.findViewById(id), activity.getResources(), id,
+                activity.getClass().getSimpleName()).getText().toString();
     }
 
+    /** The text of a text view under a view, failing the test if the id names no text view. */
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return asTextView(view.findViewById(id), view.getResources(), id,
+                view.getClass().getSimpleName()).getText().toString();
     }
 
-    /** The view of a list's row, after laying the list out tall enough to bind every row. */
+    /**
+     * The view of a list's row, after laying the list out tall enough to bind every row.
+     * Fails the test if the list has no adapter, has no such row, or leaves the row unbound.
+     */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("the list has no adapter yet");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count + " rows");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of " + count + " rows is not bound within 8000 pixels");
+        }
+        return holder.itemView;
     }
 
     /** The first positions of the rows that an adapter reports inserted from now on. */
@@ -133,4 +153,25 @@
         }
         return sb.toString();
     }
+
+    /** A found view as a text view, failing the test with the id's name if it is missing or not text. */
+    private static TextView asTextView(View found, Resources resources, int id, String where) {
+        if (found == null) {
+            fail("no view " + idName(resources, id) + " in " + where);
+        }
+        if (!(found instanceof TextView)) {
+            fail("view " + idName(resources, id) + " in " + where + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /** The resource name of a view id, or the number itself if no resource has it. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
